The scrolling form binding holds eleven text views, each in its own field. Nothing lets a caller treat them as a group. Hiding, showing or walking the text fields, for example while a search is loading or when a result is empty, means naming all eleven views one by one at every call site. A new field added later is easily missed in some of those places.

I want the form to expose its text views as one read-only collection, in form order. I also want a single call that sets the visibility of all of them, leaving the buttons and layouts untouched.

Today the base binding does one thing. Its constructor copies eighteen of its twenty-one arguments into public final fields: a root RelativeLayout, a NestedScrollView, three LinearLayouts, two RawButtons and eleven TextViews. The text views run titleView, subtitleView, descriptionView, infoView, priceView, ratingView, authorView, dateView, tagView, countView and statusView, in the order the constructor takes them. That order is fixed by the argument list, but it lives nowhere else. The fields are declared mostly alphabetically, so reading the field block gives a different order than the form itself has.

That matters whenever the text fields are handled together. A search form typically blanks or hides its result fields while a query runs and restores them afterwards. With the current class, a subclass such as ArticleFilterBinding2, or any caller holding the binding, has to write eleven near-identical statements each time. If a twelfth text view ever joins the form, each of those places has to be found and extended by hand. The class has the information needed to do this once, because it receives every text view in a known order, but it throws that grouping away.

I want to keep that grouping. The constructor will collect the eleven text views into a list in argument order, so titleView sits at index 0 and statusView at index 10. It will store that list in a new public final field, wrapped with Collections.unmodifiableList over Arrays.asList. A field fits the class better than a method that rebuilds an array on every call. Every other view is also a public final field assigned in the constructor, so callers reach the group the same way they reach a single view. Making it unmodifiable keeps the list as fixed as the final fields it mirrors. A caller cannot add or replace an entry and drift away from the real views.

On top of the list I add one operation that clearly belongs to this form: setting the visibility of all text views at once. It takes the same int that View.setVisibility takes, so View.VISIBLE, View.INVISIBLE and View.GONE all work unchanged. It touches only the text views. The two RawButtons, the layouts and the scroll view stay as they are, because hiding the close button along with the content would leave the form without a way out. I am not adding helpers that clear text or change styles. Visibility is the one group action that needs no assumptions about what the text views contain.

Generated-style bindings can receive null for a view that a particular layout variant lacks, and Arrays.asList accepts null entries. The visibility method therefore skips nulls instead of failing. Suppose a subclass passes null for authorView. The list then holds null at index 6, and a call with View.GONE hides the other ten views and leaves index 6 alone. The list keeps the null rather than compacting it, so positions always match constructor order. The Javadoc on the field says both things.

As an example, take a form where every view is present and the caller wants to hide the results during a search. Today that is eleven separate setVisibility(View.GONE) calls. Afterwards one call with View.GONE sets all eleven TextViews to GONE, and actionButton and closeButton keep whatever visibility they had. Iterating the new list yields titleView first and statusView last. Calling add on it throws UnsupportedOperationException.

Other parts have to change too. The header comment currently says the constructor only copies its arguments into fields, which stops being true, so it needs to mention the collected list. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the existing ones. The constructor's signature and argument order do not change, and no existing field is renamed. ArticleFilterBinding2 and any other subclass compile and behave as before. The scrollViewModel field and its comment are untouched.

A test should check three things. The list has exactly eleven entries in constructor order, each identical to the corresponding field. The list rejects modification. The visibility call changes every non-null text view while leaving both buttons and the layouts at their previous visibility, including when one text view argument is null.

@@ -1,7 +1,7 @@
 /*
  * Stores the views of a scrolling form in public final fields so subclasses and callers can reach
  * them without lookups. Nothing is bound here; the constructor only copies its arguments into
- * fields.
+ * fields and collects the eleven text views into a read-only list in form order.
  */
 package app.binding;
 
@@ -16,6 +16,10 @@
 import app.search.SearchViewModel;
 
 import com.dorvoza.readawrite.ui.view.button.RawButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for a scrolling detail form with many text fields and two RawButtons, bound to a
@@ -41,6 +45,12 @@
     public final TextView subtitleView;
     public final TextView tagView;
     public final TextView titleView;
+    /**
+     * The eleven text views in form order, from titleView to statusView, matching the order of
+     * the constructor arguments. The list cannot be modified; an entry may be null when the layout
+     * lacks that view.
+     */
+    public final List<TextView> formTextViews;
     /**
      * There is no setter or getter here, so subclasses assign and read it directly.
      */
@@ -72,5 +82,18 @@
         this.countView = countView;
         this.statusView = statusView;
         this.closeButton = closeButton;
+        this.formTextViews = Collections.unmodifiableList(Arrays.asList(titleView, subtitleView, descriptionView, infoView, priceView, ratingView, authorView, dateView, tagView, countView, statusView));
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every text view
+     * of the form at once. Null entries are skipped. The buttons and layouts are left as they are.
+     */
+    public void setFormTextVisibility(int visibility) {
+        for (TextView textView : formTextViews) {
+            if (textView != null) {
+                textView.setVisibility(visibility);
+            }
+        }
     }
 }
